The WRPC study declares four RSI levels, overbought, oversold and the upper and lower neutral zones, but each one is only limited to 1–100 on its own. Nothing states or enforces that they have to be ordered against each other, so a combination such as overbought 40 with an upper neutral zone of 55 is accepted without complaint. The defaults also appear twice: once in a comment and once as bare literals. The study description should hold one authoritative set of defaults and give settings code a way to reject level combinations that make no sense. The shipped defaults must be checked by the same rule.

Today the parameter builder adds six integer parameters in a fixed order. Each has a literal default (34, 1, 70, 30, 55, 45) and its own `new IntegerRange(1, 100, 1)`. Above those calls sits a commented-out block that repeats the defaults in another form. Nothing ties the comment to the literals, so changing one leaves the other stale. The six ranges also repeat the same bounds six times.

The real gap is in the levels. The comment on the overbought call says that overbought, oversold and the neutral-zone levels are each subtracted from the latest RSI value. That only makes sense if the levels mark out nested bands. Oversold should sit below the lower neutral zone, the lower neutral zone should not sit above the upper one, and the upper neutral zone should sit below overbought. The per-parameter `IntegerRange` cannot say any of that, because a range only constrains one value. So overbought 40, oversold 30, upper 55, lower 45 passes every declared range, yet it puts the overbought line below the neutral band. Nothing in the study description catches it.

I want the study description to become the single place that defines the defaults, the shared bounds and the ordering rule. The defaults become named `int` constants, `DEFAULT_PERIOD` through `DEFAULT_LOWER_NEUTRAL_ZONE`, placed next to the key-name constants. The bounds become `PARAMETER_MIN` and `PARAMETER_MAX`, set to 1 and 100. The builder then uses those names instead of literals, and the redundant comment block goes away. Every parameter still gets the same position, key, default and range as before. The `StudyParameterProperty<Integer>` constructor receives the same values, since an `int` constant autoboxes exactly as the literal did. The defaults are compile-time constants, and the builder only runs when the singleton holder is initialised, so referring to fields declared further down the class is safe.

For the ordering rule I add two public static methods. `describeLevelProblem(overbought, oversold, upperNeutralZone, lowerNeutralZone)` returns null when the levels work together, and otherwise a message naming the first rule they break. `checkLevels` with the same arguments throws an `IllegalArgumentException` carrying that message plus the study code. The arguments follow the order in which the parameters are declared. Having both lets a settings class show the message to a user without catching an exception, while the constructor can simply throw.

I considered tightening the individual ranges instead, for example capping oversold below 50 and flooring overbought above 50. That would still allow the neutral zones to cross each other or the outer levels. It would also change ranges that settings and saved values may depend on. I leave the ranges exactly as they are and express the relationship as a separate check. I also considered putting the check in the settings class. But the rule is a fact about what these parameters mean, and the property class is where their meaning is declared. Settings code probably still has to be updated to call it, and that is its own follow-up.

The method checks bounds first. For each of the four levels it tests `value < PARAMETER_MIN || value > PARAMETER_MAX` and reports "key is value, outside 1 to 100", so a raw value that never went through a range is still caught. Then come the ordering tests, in band order. `oversold >= lowerNeutralZone` is rejected. `lowerNeutralZone > upperNeutralZone` is rejected. `upperNeutralZone >= overbought` is rejected. I deliberately let the two neutral zones be equal, because a single midline is a reasonable setup. The outer levels must be strictly outside the neutral band, because otherwise an oversold reading would also count as neutral.

Two examples show the difference. With the defaults, overbought 70, oversold 30, upper 55 and lower 45, nothing is reported today, and the new check returns null: 30 < 45, 45 <= 55 and 55 < 70. With overbought 40, oversold 30, upper 55 and lower 45, nothing complains today either. The new method passes the bounds, passes 30 < 45 and 45 <= 55, then stops on 55 >= 40 and returns "upperNeutralZone (55) must be below overbought (40)". A third case, overbought 0, is reported as "overbought is 0, outside 1 to 100" before any ordering test runs.

The constructor also calls `checkLevels` with the four default constants right after `super(...)`. With the current defaults this never throws, so creating the singleton behaves exactly as it does now. If someone later edits a default into an inconsistent state, the first `getInstance` fails with a clear message instead of shipping a study whose own defaults contradict each other. The call has to come after `super`, and it only reads static constants, so it does not depend on anything the superclass sets up.

Callers are unaffected. Wrpc fetches the four output series by code, and that code path is untouched. WrpcSettings passes the singleton to its superclass and reads parameter values by the literal keys "period", "smoothing" and so on. Those keys, their positions and their defaults stay the same, so those reads get what they get today. The header comment gains a sentence about the ordering rule, so the class description stays true.

A test should confirm several things. The builder still produces six parameters at positions 0 to 5 with defaults 34, 1, 70, 30, 55 and 45. `describeLevelProblem` returns null for the defaults and also for equal neutral zones, such as 50 and 50 between 30 and 70. It reports each broken rule with the exact message: oversold equal to the lower neutral zone, lower above upper, upper equal to overbought, and a level of 101. `checkLevels` throws `IllegalArgumentException` exactly when the description is non-null, and the message ends with the study code.

@@ -2,7 +2,9 @@
  * Describes the RSI-based four-line study as a lazily created singleton: six integer parameters,
  * the chart's closes as the only input series, and four solid line outputs s1 to s4. The string
  * constants name the parameter and series keys. Each builder list gives its entries positions in
- * insertion order.
+ * insertion order. The four RSI levels must satisfy
+ * oversold < lowerNeutralZone <= upperNeutralZone < overbought; checkLevels enforces this for any
+ * set of levels, and the constructor applies it to the defaults.
  */
 package com.veldefen.atas.framework.markets.studies.wrpc;
 
@@ -36,23 +38,17 @@
 		// period is 0 and lowerNeutralZone is 5.
 		final List<StudyParameterProperty<?>> inputParameters = new ArrayList<>(6);
 		
-		//period: 34, 
-		//smoothing: 1,
-		//overbought: 70,
-		//oversold: 30,
-		//upperNeutralZone: 55,
-		//lowerNeutralZone: 45
-		
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 34, new IntegerRange(1, 100, 1)));
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(PARAMETER_MIN, PARAMETER_MAX, 1)));
 		// Smoothing feeds alpha = 2 / (smoothing + 1) in WrpcAlgo; the default 1 gives alpha 1,
 		// and the lower bound of 1 keeps the divisor at 2 or more.
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTHING, 1, new IntegerRange(1, 100, 1)));
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTHING, DEFAULT_SMOOTHING, new IntegerRange(PARAMETER_MIN, PARAMETER_MAX, 1)));
 		// The overbought, oversold and neutral-zone levels are each subtracted from the latest RSI
-		// value; for example, RSI 80 minus overbought 70 gives 10.
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_OVERBOUGHT, 70, new IntegerRange(1, 100, 1)));
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_OVERSOLD, 30, new IntegerRange(1, 100, 1)));
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_UPPER_NEUTRAL_ZONE, 55, new IntegerRange(1, 100, 1)));
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_LOWER_NEUTRAL_ZONE, 45, new IntegerRange(1, 100, 1)));
+		// value; for example, RSI 80 minus overbought 70 gives 10. Their ranges alone do not keep
+		// them ordered; see describeLevelProblem.
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_OVERBOUGHT, DEFAULT_OVERBOUGHT, new IntegerRange(PARAMETER_MIN, PARAMETER_MAX, 1)));
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_OVERSOLD, DEFAULT_OVERSOLD, new IntegerRange(PARAMETER_MIN, PARAMETER_MAX, 1)));
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_UPPER_NEUTRAL_ZONE, DEFAULT_UPPER_NEUTRAL_ZONE, new IntegerRange(PARAMETER_MIN, PARAMETER_MAX, 1)));
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_LOWER_NEUTRAL_ZONE, DEFAULT_LOWER_NEUTRAL_ZONE, new IntegerRange(PARAMETER_MIN, PARAMETER_MAX, 1)));
 		return inputParameters;
 	}
 
@@ -80,6 +76,48 @@
 	}
 	
 	/**
+	 * Returns null when the levels can be used together, otherwise a message naming the first rule
+	 * they break. Each level must lie in PARAMETER_MIN to PARAMETER_MAX, and together they must
+	 * satisfy oversold < lowerNeutralZone <= upperNeutralZone < overbought.
+	 */
+	public static final String describeLevelProblem(final int overbought, final int oversold,
+			final int upperNeutralZone, final int lowerNeutralZone) {
+		final String[] keys = {INPUT_PARAMETER_OVERBOUGHT, INPUT_PARAMETER_OVERSOLD,
+				INPUT_PARAMETER_UPPER_NEUTRAL_ZONE, INPUT_PARAMETER_LOWER_NEUTRAL_ZONE};
+		final int[] values = {overbought, oversold, upperNeutralZone, lowerNeutralZone};
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] < PARAMETER_MIN || values[i] > PARAMETER_MAX) {
+				return keys[i] + " is " + values[i] + ", outside " + PARAMETER_MIN + " to " + PARAMETER_MAX;
+			}
+		}
+		if (oversold >= lowerNeutralZone) {
+			return INPUT_PARAMETER_OVERSOLD + " (" + oversold + ") must be below "
+					+ INPUT_PARAMETER_LOWER_NEUTRAL_ZONE + " (" + lowerNeutralZone + ")";
+		}
+		if (lowerNeutralZone > upperNeutralZone) {
+			return INPUT_PARAMETER_LOWER_NEUTRAL_ZONE + " (" + lowerNeutralZone + ") must not be above "
+					+ INPUT_PARAMETER_UPPER_NEUTRAL_ZONE + " (" + upperNeutralZone + ")";
+		}
+		if (upperNeutralZone >= overbought) {
+			return INPUT_PARAMETER_UPPER_NEUTRAL_ZONE + " (" + upperNeutralZone + ") must be below "
+					+ INPUT_PARAMETER_OVERBOUGHT + " (" + overbought + ")";
+		}
+		return null;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException with the message from describeLevelProblem when the levels
+	 * cannot be used together.
+	 */
+	public static final void checkLevels(final int overbought, final int oversold,
+			final int upperNeutralZone, final int lowerNeutralZone) {
+		final String problem = describeLevelProblem(overbought, oversold, upperNeutralZone, lowerNeutralZone);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " for study " + STUDY_CODE);
+		}
+	}
+	
+	/**
 	 * Parameter key names; changing one changes the key this property declares for that parameter.
 	 */
 	public static final String INPUT_PARAMETER_PERIOD = "period";
@@ -88,6 +126,23 @@
 	public static final String INPUT_PARAMETER_OVERSOLD = "oversold";
 	public static final String INPUT_PARAMETER_UPPER_NEUTRAL_ZONE = "upperNeutralZone";
 	public static final String INPUT_PARAMETER_LOWER_NEUTRAL_ZONE = "lowerNeutralZone";
+	
+	/**
+	 * Default parameter values, in parameter order. The four levels are in RSI units and must keep
+	 * oversold < lowerNeutralZone <= upperNeutralZone < overbought.
+	 */
+	public static final int DEFAULT_PERIOD = 34;
+	public static final int DEFAULT_SMOOTHING = 1;
+	public static final int DEFAULT_OVERBOUGHT = 70;
+	public static final int DEFAULT_OVERSOLD = 30;
+	public static final int DEFAULT_UPPER_NEUTRAL_ZONE = 55;
+	public static final int DEFAULT_LOWER_NEUTRAL_ZONE = 45;
+	
+	/**
+	 * Bounds shared by every parameter range and by the level check.
+	 */
+	public static final int PARAMETER_MIN = 1;
+	public static final int PARAMETER_MAX = 100;
 	
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	
@@ -107,6 +162,7 @@
 	
 	private WrpcProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+		checkLevels(DEFAULT_OVERBOUGHT, DEFAULT_OVERSOLD, DEFAULT_UPPER_NEUTRAL_ZONE, DEFAULT_LOWER_NEUTRAL_ZONE);
 	}
 	
 }
